The invite screen offers the invite code and invite link only as part of a picture. Someone who wants to send the code by text message, or paste the link into an app that has no share button here, has to retype it by hand. Let the user long-press the invite code to copy just the code, and long-press the QR code to copy the invite link, with a short toast confirming each. If the invite data has not arrived, or the value is empty, say so and leave the clipboard alone. The shared picture must look the same.

The screen is built around one output, a bitmap of the view_front view. The share buttons send that bitmap to a few chat targets, and the download button saves the same capture to a folder. Both serve people who can receive a picture and scan it. Neither helps a user who wants to put the invite into a text message, an email or a form field.

The values needed for that are already delivered to the screen. showShareResult receives a ShareResult and writes its code straight into tv_share_code through a format string. Once the QR code and the icon are also set, the method is done with the object, and nothing in the activity keeps it for a later gesture. So the missing piece is small: remember the reply, and offer a way to get its text out.

Take a reply whose code is A7K2. Today the label reads 邀请码：A7K2, and a long press on it has no handler in the activity, so the clipboard keeps whatever it held. With the change the same label is drawn by the same line, but a long press puts A7K2 on the clipboard and shows 邀请码已复制. The copied text is the bare code without the 邀请码： prefix, because the likely destination is an input field that expects only the code.

That is also why I don't simply make the label selectable or copy the TextView's contents. Either would hand over the prefix along with the code, and the user would have to trim it or I would have to parse my own display string. The QR image could not be treated that way at all, since an ImageView has no text to give. Keeping the ShareResult in a field gives both gestures the same source, the reply itself.

I prefer a long press to a plain tap. The code and the QR code sit on a card that users probably touch while looking at it, and a tap that silently replaces the clipboard would be an unpleasant surprise. A long press is a familiar gesture for copying, and it leaves the existing buttons alone. One listener serves both views and switches on the view id, which is how the click listeners in initViews are already arranged.

A new button or a printed hint would be easier to discover, but it has a cost here. The share picture is a capture of view_front, and the code label is probably inside it, so any extra wording on the card would travel with every shared image. A button outside the card would need a layout change as well. I accept the lower discoverability for now and keep the card's text untouched.

Timing matters, because the data comes from a request and the views exist before the reply does. The new shareResult field starts as null, and a long press in that window shows 邀请信息还未加载 and stops there. Without that check the first long press on a slow connection would dereference null. If the request fails, the field stays null and the same message appears, which is still accurate.

The reply can also arrive with a hole in it. If the code is null, the present formatting line shows 邀请码：null, and that stays as it is. Copying the word null would be worse than copying nothing, so copyInviteText treats null and the empty string alike: it shows 没有可复制的内容 and returns before it touches the clipboard. With a missing link the result is the same, while the code can still be copied, because each value is judged on its own.

The helper takes its content as an Object and converts it once. The present code only ever passes the invite code through %s, which accepts anything, so I would rather not tie the helper to one declared type for that getter; its exact type still has to be checked in the bean. The conversion costs one line and keeps the null rule in a single place for both values.

The assignment belongs inside the existing isFinishing check in showShareResult, next to the lines that fill the page. A late reply to a closing screen is then ignored in full, as it is now. If a second reply ever comes in, the field is replaced together with the visible text, so what is copied matches what the label shows. The field lives and dies with the activity and holds one small data object, so there is nothing to clean up.

Existing callers see no difference on entry. IndexMineFragment starts the screen by class name with no extras, and MineJobsTest launches it directly; neither has to supply anything new. The only additions at start-up are two setOnLongClickListener calls on views the page already has. The clipboard service is looked up only when there is something to copy, so opening the screen doesn't depend on it.

A test should pin down four things. A long press before showShareResult leaves the clipboard as it was. After a reply with code A7K2 and some link, a long press on tv_share_code yields exactly A7K2, and one on image_code yields exactly the link. A reply with a null or empty value leaves an earlier clip in place. Finally, the label must still read 邀请码：A7K2 after a copy, which confirms that the gesture doesn't alter the card that gets captured. The header comment also needs a sentence about the gesture, since it lists what the screen can do.

@@ -4,10 +4,14 @@
  * capture the view_front view as a bitmap and send it, with a fixed title and description, to QQ,
  * WeChat or WeChat Moments; cancel and error are reported through shareCallback. The download
  * button saves the same capture to the temp image folder and keeps its path in shareImagePath. The
- * details button opens the teacher or parent record page in a web view.
+ * details button opens the teacher or parent record page in a web view. A long press on the invite
+ * code or on the QR code copies the code or the invite URL to the clipboard as plain text.
  */
 package com.android.audiolive.main.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +70,11 @@
      */
     private String shareImagePath = null;
     /**
+     * Null until showShareResult has filled the page. The long press on the invite code or the QR
+     * code copies from it, since the views only hold a labelled text and a picture.
+     */
+    private ShareResult shareResult = null;
+    /**
      * Only cancel and error give feedback, as toasts; start and success are silent.
      */
     private ShareListener shareCallback = new ShareListener() {
@@ -159,6 +168,31 @@
         ShapeTextView btn_share_details = (ShapeTextView) findViewById(R.id.btn_share_details);
         btn_share_details.setOnClickListener(detailsClickListener);
         btn_share_details.setText(UserSession.getInstance().isTeacherBuild() ? "推广明细" : "邀请明细");
+
+//长按复制邀请码/邀请链接,监听
+        // A long press rather than a click, so a stray tap on the card doesn't replace the clipboard.
+        View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareResult == null) {
+                    ToastUtils.showToast("邀请信息还未加载");
+                    return true;
+                }
+                switch (v.getId()) {
+                    case R.id.tv_share_code:
+//                        邀请码
+                        copyInviteText(shareResult.getInvite_code(), "邀请码已复制");
+                        break;
+                    case R.id.image_code:
+//                        邀请链接
+                        copyInviteText(shareResult.getInvite_url(), "邀请链接已复制");
+                        break;
+                }
+                return true;
+            }
+        };
+        findViewById(R.id.tv_share_code).setOnLongClickListener(copyLongClickListener);
+        findViewById(R.id.image_code).setOnLongClickListener(copyLongClickListener);
     }
 
     /**
@@ -185,6 +219,21 @@
         }
     }
 
+    /**
+     * Puts the bare value on the clipboard, without the label shown on the page, and then shows
+     * the hint. A null or empty value only gives a toast and leaves the clipboard as it was.
+     */
+    private void copyInviteText(Object content, String hint) {
+        String text = content != null ? content.toString() : "";
+        if (text.isEmpty()) {
+            ToastUtils.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+        ToastUtils.showToast(hint);
+    }
+
     @Override
     public void initData() {
 
@@ -210,6 +259,8 @@
     public void showShareResult(ShareResult result) {
         // Skipped once finishing, so a late reply doesn't touch a closing screen.
         if (!isFinishing()) {
+            // Kept for the long press copy, so it always matches what the page shows.
+            shareResult = result;
             ((TextView) findViewById(R.id.tv_share_content)).setText(result.getText());
             ((TextView) findViewById(R.id.tv_share_code)).setText(String.format("邀请码：%s", result.getInvite_code()));
 
